The numeric labels at the inner boundaries of the reading meter always print exactly one decimal. Whole-number scales, such as glucose in mg/dL, therefore show 70.0 and 140.0. Scales that need finer steps lose their second decimal, so 5.17 turns into 5.2. Whoever builds the meter parameters should be able to choose how many decimals the labels use, zero included. That lets each measurement show its thresholds the way its unit is normally written. Meters that do not ask for a different precision must keep printing one decimal exactly as they do today.

Both branches of onDraw draw the labels at the inner segment boundaries with String.format("%.1f", ...) applied to the segment's upperBound. The proportional branch places each label at evaluateLevelX of that bound. The equal-width branch places it at segmentLeft + (i + 1) * levelWidth. The precision is a literal in two places, and nothing a caller hands over can change it. The comment above the equal-width branch even says the labels print the real upper bounds "with one decimal".

The meter is shared by several measurements. The blood glucose screen sets parameters for both glucose and cholesterol meters, the thermometer screen sets body-temperature parameters, and the detail view sets whatever the interpreter returns. These units are written differently by convention. A mg/dL threshold of 140 comes out as "140.0", which looks odd. An mmol/L threshold such as 5.17 rounds to "5.2", which misstates the boundary the colours are based on. Temperature at one decimal is fine. So the precision belongs to the parameters of a particular meter, not to the view.

For that reason the setting goes on MeterParam as a public int, labelDecimalPlaces, next to lowerBound, upperBound, meterSegments and inScale. The class already works as a plain bag of public fields with defaults set in its constructor, and callers probably fill it in directly. A field there matches how inScale is chosen today. The alternative is a setter on the view, but then the setting would survive a later setMeterParam with parameters for a different unit. The view would need to remember to reset it, and the thermometer screen, which switches units, could end up with the wrong precision. Tying it to MeterParam means each new set of parameters brings its own precision.

The constructor sets labelDecimalPlaces to 1. MeterParam has only that one constructor, so every existing instance, including the edit-mode sample, still formats with one decimal. The interpreters' getMeterParam probably builds its result with new MeterParam(), so the current screens should be unaffected until an interpreter opts in. Relying on Java's default of 0 for an int field would silently change every label, which is why the constructor sets the value explicitly.

Both label draws go through one private helper, formatBoundaryLabel, which takes the value. It builds the pattern "%." + n + "f" and passes it to String.format, the same call the code uses now. The default locale is kept, so the decimal separator behaves as it does today. Keeping the formatting in one helper means the proportional and equal-width branches cannot drift apart. The divider position, the textY baseline and numericTextPaint stay exactly as they are. The helper only runs from onDraw after the meterParam null check, so reading meterParam.labelDecimalPlaces there is safe.

A negative precision is a real edge case. The field is public, and a pattern like "%.-1f" does not parse, so String.format would throw from inside onDraw and break drawing of the whole view. The helper clamps with Math.max(0, ...) so that a negative value prints whole numbers. The field's comment states this. I am not adding an upper cap: a large value only produces long labels, which is the caller's choice and does not throw.

Two examples follow. Take segment tops 70, 140 and 200 in equal-width mode, where setMeterParam overwrites the last top with the meter's upperBound. Today the two inner labels read "70.0" and "140.0". With labelDecimalPlaces set to 0 they read "70" and "140". With the default of 1 they stay "70.0" and "140.0". For a cholesterol-style boundary of 5.17, today's output is "5.2", and with 2 places it becomes "5.17". With 0 places, %f rounds half up, so a bound of 36.5 prints as "37". That is worth knowing for callers choosing 0 on a scale whose bounds are not whole.

The labels are the only output affected. Segment widths, the dividers, the titles and the pointer mapping in evaluatePointerVisiblePositionPercentage do not read the new field. A meter whose precision changes keeps its layout apart from label width, and labels are centred with Paint.Align.CENTER, so shorter text stays centred on its divider. setMeterParam needs no change, because it already stores the whole object and invalidates.

Comments need attention too. The equal-width comment's "with one decimal" becomes false once precision is configurable. It will instead say that the labels print the real upper bounds at the precision MeterParam asks for. The MeterParam javadoc lists the defaults, so it gains the one-decimal label default. The helper gets a short javadoc with its own numeric example.

A test should pin down the default and the formatting. A new MeterParam must report labelDecimalPlaces of 1. Through the formatting path, 36 should give "36.0" by default, "36" with 0, "36.00" with 2, and "36" with -3. Since the thermometer test already builds a meter and checks hasMeterParam, a similar check on the default precision of the parameters it receives would confirm that existing screens keep one decimal.

@@ -30,18 +30,26 @@
 
 	/**
 	 * Range and segment layout for the meter; the defaults span 0 to 4 in equal-width mode with no
-	 * segments, and while meterSegments is null onDraw draws no bar, labels or pointer.
+	 * segments and boundary labels with one decimal, and while meterSegments is null onDraw draws
+	 * no bar, labels or pointer.
 	 */
 	public static class MeterParam {
 		
 		public float lowerBound, upperBound;
 		public MeterSegment[] meterSegments;
 		public boolean inScale;
+		
+		/**
+		 * Digits after the decimal point in the numeric labels at inner boundaries; negative
+		 * values are treated as 0, so 0 prints whole numbers such as 140.
+		 */
+		public int labelDecimalPlaces;
 		
 		public MeterParam() {
 			lowerBound = 0f;
 			upperBound = lowerBound + 4;
 			inScale = false;
+			labelDecimalPlaces = 1;
 		}
 	}
 	
@@ -229,14 +237,14 @@
 				for(int i = 0; i < meterParam.meterSegments.length - 1; i += 1) {
 					float dividerX = evaluateLevelX(segmentLeft, segmentWidth, meterParam.meterSegments[i].upperBound);
 					drawDivider(canvas, dividerX);
-					canvas.drawText(String.format("%.1f", 
-							meterParam.meterSegments[i].upperBound), dividerX, textY, numericTextPaint);
+					canvas.drawText(formatBoundaryLabel(meterParam.meterSegments[i].upperBound),
+							dividerX, textY, numericTextPaint);
 				}
 				
 			} else {
 				// Equal-width mode: three segments on a 300 px bar take 100 px each whatever their
-				// values, yet the divider labels still print the real upper bounds with one
-				// decimal.
+				// values, yet the divider labels still print the real upper bounds at the
+				// precision MeterParam asks for.
 				float levelWidth = segmentWidth / meterParam.meterSegments.length;
 				
 				for(int i = 0; i < meterParam.meterSegments.length; i += 1) {
@@ -255,8 +263,8 @@
 				for(int i = 0; i < meterParam.meterSegments.length - 1; i += 1) {
 					float dividerX = segmentLeft + (i + 1) * levelWidth;
 					drawDivider(canvas, dividerX);
-					canvas.drawText(String.format("%.1f", 
-							meterParam.meterSegments[i].upperBound), dividerX, textY, numericTextPaint);
+					canvas.drawText(formatBoundaryLabel(meterParam.meterSegments[i].upperBound),
+							dividerX, textY, numericTextPaint);
 				}
 			}
 			
@@ -292,6 +300,16 @@
 	
 	private void drawDivider(Canvas canvas, float dividerX) {
 		canvas.drawLine(dividerX, dividerRect.top, dividerX, dividerRect.bottom, dividerPaint);
+	}
+	
+	/**
+	 * Formats a boundary value with the precision the current MeterParam asks for; the default of
+	 * one decimal prints 36 as 36.0, while 0 places print it as 36 and 2 places as 36.00. A
+	 * negative precision is treated as 0 so the format pattern stays valid.
+	 */
+	private String formatBoundaryLabel(float value) {
+		int decimalPlaces = Math.max(0, meterParam.labelDecimalPlaces);
+		return String.format("%." + decimalPlaces + "f", value);
 	}
 		
 	public void hidePointer() {
